The two public builders in the upload service each work out their own content type from a string, the registration page tag is a bare literal buried in a call, and one private method does two unrelated jobs. It assembles the multipart form and it also sets the upload URL and the auth headers. The file is small but harder to follow than it needs to be, and changing the form or the auth side means reading through both. I want the code tidied so each piece is stated once and each part does one job. Every request sent stays exactly as it is today.

Today `addImage` creates its body with `MediaType.get("image/jpeg")`, and `uploadImage` creates its body with `MediaType.get("image/png")`. Both then hand the body to `buildRequest`. `uploadImage` also opens the file with Okio, reads it into a local `byte[] bytes` declared before the try block, and only builds the body after the stream closes. The registration tag goes to `buildRequest` as the literal `"registration"` in the last argument. The only other mention of that tag is in the comment on `FROMPAGE_PARAM`. `buildRequest` builds a `MultipartBody.Builder` with the photo part and the optional `frompage` part. In the same method it builds the `Request.Builder` with the resolved `UPLOAD_PATH` and passes it through `ServiceGenerator.addHeaders` with the token and cookie.

None of this is broken, but it is awkward. The media types are parsed at each call site instead of being named once. The eager read uses a mutable local that exists only to outlive the try block. `buildRequest` mixes what the form contains with how the request is addressed and authorised. A change to either side means reading past the other.

I will name the two media types and the registration tag as private constants next to `FROMPAGE_PARAM`. I keep them private on purpose. The public surface stays `UPLOAD_PATH`, `FROMPAGE_PARAM`, `addImage` and `uploadImage`, and no caller needs the new names. The tag's value stays `"registration"`, because the server reads that field and the wire format must not move. `MediaType.get` on these two fixed, valid strings cannot fail at class load, so moving the parse into static fields is safe.

The eager read moves into a small private helper, `readNow`, which returns the finished `RequestBody` from inside the try-with-resources. The bytes are fully read before the body is created, and the stream still closes on both the normal and the exceptional path. A missing file still throws `IOException` out of `uploadImage`, as its comment promises, so the comment stays true. I considered giving `addImage` the same helper so both paths read eagerly. That would change when the JPEG is read and what `addImage` throws, and the task asks for no behaviour change. So `addImage` keeps `RequestBody.create(file, JPEG)` and its lazy read at send time.

`buildRequest` keeps its name and signature and becomes a one-line composition of two helpers. `formBody` builds the multipart form, including the `fromPage != null` check. `authorizedPost` takes any `RequestBody` and applies the URL, the POST and the headers. I could have removed `buildRequest` and had both public methods call the two helpers. But the two public methods would then each repeat the composition, which is the kind of duplication I am removing. Keeping the single entry point means the public methods differ only in how they make the image body, and that is the one real difference between them.

For example, `AddPhotoActivity` calls `addImage(this, "feltolteniValoFile", f, "ctkUploadImage.png", fromPage)`. Take `fromPage` as `"addphoto"`. Today that gives a form-data multipart with a part named `feltolteniValoFile`, filename `ctkUploadImage.png`, content type `image/jpeg`, followed by a `frompage` part holding `addphoto`. It is posted to `UPLOAD_PATH` resolved against the base URL, with the token and cookie headers. After the change `formBody` produces the same two parts in the same order, and `authorizedPost` applies the same URL and headers. If `fromPage` is null, the old and new code both send only the photo part.

For the registration path, `uploadImage` with an existing PNG gives a part typed `image/png` plus `frompage` set to `registration`, both before and after. If the file does not exist, `Okio.source(file)` throws `FileNotFoundException` in both versions before any request object is built.

A test should pin this down on the built `Request`. It should check that the resolved URL ends with `/application/gallery/upload` and that the method is POST. It should check the content type of the file part for each builder, and check that the `frompage` part is present with the right value and absent when `addImage` gets null. It should also check that `uploadImage` on a missing file throws `IOException`. The header values come from `ServiceGenerator.addHeaders`, which probably needs a stubbed token and cookie in the test context. No caller has to change, because the public signatures and their results stay the same.

@@ -32,14 +32,20 @@
      * "registration").
      */
     public static final String FROMPAGE_PARAM = "frompage";
+    /**
+     * Value of FROMPAGE_PARAM sent with a registration profile photo.
+     */
+    private static final String FROMPAGE_REGISTRATION = "registration";
+
+    private static final MediaType JPEG = MediaType.get("image/jpeg");
+    private static final MediaType PNG = MediaType.get("image/png");
 
     /**
      * Photo from AddPhotoActivity (a JPEG written from the cropped bitmap). The file is read when
      * the request is sent.
      */
     public static Request addImage(Context context, String paramName, File file, String fileName, String fromPage) {
-        RequestBody image = RequestBody.create(file, MediaType.get("image/jpeg"));
-        return buildRequest(context, paramName, fileName, image, fromPage);
+        return buildRequest(context, paramName, fileName, RequestBody.create(file, JPEG), fromPage);
     }
 
     /**
@@ -47,24 +53,37 @@
      * with the IOException the caller handles.
      */
     public static Request uploadImage(Context context, String paramName, File file, String fileName) throws IOException {
-        byte[] bytes;
+        return buildRequest(context, paramName, fileName, readNow(file, PNG), FROMPAGE_REGISTRATION);
+    }
+
+    /**
+     * Reads the whole file into memory, so a missing or unreadable file fails before the request
+     * exists.
+     */
+    private static RequestBody readNow(File file, MediaType type) throws IOException {
         try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-            bytes = source.readByteArray();
+            return RequestBody.create(source.readByteArray(), type);
         }
-        RequestBody image = RequestBody.create(bytes, MediaType.get("image/png"));
-        return buildRequest(context, paramName, fileName, image, "registration");
     }
 
     private static Request buildRequest(Context context, String paramName, String fileName, RequestBody image, String fromPage) {
+        return authorizedPost(context, formBody(paramName, fileName, image, fromPage));
+    }
+
+    private static MultipartBody formBody(String paramName, String fileName, RequestBody image, String fromPage) {
         MultipartBody.Builder body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(paramName, fileName, image);
         if (fromPage != null) {
             body.addFormDataPart(FROMPAGE_PARAM, fromPage);
         }
+        return body.build();
+    }
+
+    private static Request authorizedPost(Context context, RequestBody body) {
         Request.Builder builder = new Request.Builder()
                 .url(HttpUrl.get(ServiceGenerator.getBaseUrl()).resolve(UPLOAD_PATH))
-                .post(body.build());
+                .post(body);
         return ServiceGenerator.addHeaders(builder,
                 APIUtils.myApiToken(context).getAccess_token(),
                 PreferenceUtils.getCTKCookie(context)).build();
